The adviser list walk only checks that a fan count goes up after a new follow. It should also check that taking back that same follow returns the row, the stored follow and the count to where they were, so a count that only grows cannot pass unnoticed.

The walk re-sorts the list and expects tv_fans on the row of adviser 12 to read "1", which proves that a follow reaches the count after a reload. From there it goes straight to the 我的 tab. Nothing at this point takes the follow back, so a count that rises but never falls satisfies the check. The opening comment has the same limit: it speaks of the fan count after a re-sort without saying in which direction it is followed.

I want the reversal right after the "1" check, because that is where a fresh follow and a known count are both in place. A separate test would have to open the list, follow and re-sort again just to reach this state. Tapping tv_attention on the same row should then give the toast 取消关注成功, drop the 已关注 mark and leave no follows row for user 1 and adviser 12. Checking the stored row separately from the label matters, since a button could change its text while the server keeps the follow.

The fan count needs another pass through the sort dialog, since it is the re-sort that reloads the rows. With one follower before the second tap, the present walk reads "1" and stops; the longer walk reads "1", unfollows, re-sorts and must read "0". A count stuck at "1" passes now and fails then. The "0" rests on the seed giving this adviser no other fans, which follows from the "1" if the count is simply the number of followers; that is probably so.

The walk must not carry the unfollowed state onwards, because the my teachers part probably expects this adviser to be there. So I follow once more before the 我的 tab and expect 关注成功, the 已关注 mark and exactly one stored row. That also pins down that a follow can be made again after being withdrawn. The opening comment should mention the new ground.

@@ -1,6 +1,7 @@
 /*
  * Walks the adviser list as user 1, starting from the home screen. It covers the default order,
- * the sort dialog, following and unfollowing from a row, the fan count after a re-sort and the 我的
+ * the sort dialog, following and unfollowing from a row, taking back a follow made moments before,
+ * the fan count rising and falling with that follow after a re-sort, and the 我的
  * → my teachers list. The second test follows twice, once from the list and once from a detail
  * page opened earlier, then logs the token out on the server to check the re-login prompt.
  */
@@ -65,6 +66,23 @@
         settle();
         assertEquals("1", ((TextView) row(rv, "李慧敏").findViewById(R.id.tv_fans)).getText().toString());
 
+        // Taking the follow back from the same row clears the mark and the stored follow, and the
+        // next re-sort brings the fan count down again.
+        click(row(rv, "李慧敏").findViewById(R.id.tv_attention));
+        assertEquals("取消关注成功", toast());
+        assertFalse(texts(row(rv, "李慧敏")).contains("已关注"));
+        assertEquals(0, count("follows", "user_id", 1, "follow_id", 12));
+        a.findViewById(R.id.titlebar_btn_right_first).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        settle();
+        assertEquals("0", ((TextView) row(rv, "李慧敏").findViewById(R.id.tv_fans)).getText().toString());
+
+        // Adviser 12 is followed once more, so that the my teachers list below has a follow to show.
+        click(row(rv, "李慧敏").findViewById(R.id.tv_attention));
+        assertEquals("关注成功", toast());
+        assertTrue(texts(row(rv, "李慧敏")).contains("已关注"));
+        assertEquals(1, count("follows", "user_id", 1, "follow_id", 12));
+
         main.findViewById(R.id.rb_main_my).performClick();
         settle();
         main.findViewById(R.id.rl_my_teacher).performClick();
